The chart tests only check auto zoom against a fixed set of points that is complete before the first layout. They never check that the fitted ranges follow later changes. Nothing covers showing a hidden trace, hiding it again, removing a visible trace, or adding points after the first layout. A chart that kept stale ranges after any of these would still pass. Visible data could then be clipped, or the view could stay stretched for a trace that is gone. The auto zoom tests should cover these changes and check that the ranges both grow and shrink back.

The tests show auto zoom working in one situation. A visible trace gets eleven points, with Y running from 3.2 to 47.5. A second trace, never made visible, holds a single point at (100, 1000). After a layout the ranges come out as {0, 10, 2, 49}. So the invisible point is ignored, and the Y data is widened outward to whole numbers. The negative case does the same with -30..-10, which becomes -31..-9. Every point that auto zoom fits in both tests exists before the first layout. So the tests prove the first fit and nothing about how the fit reacts afterwards.

That gap matters because auto zoom exists to follow the data. The first test's own comments treat chart.update() as the call that "refits every visible point" and treat new points as something FIXED_ZOOM must ignore. The obvious consequence goes unchecked: in auto zoom the fit has to move when the set of visible data changes. Visible data changes in four ways. A hidden trace is shown. A shown trace is hidden. A trace is removed. Points are appended. None of these is exercised today.

I want the new checks to rest only on behaviour the file already pins down, so that they test the refit and not my guesses about rounding. I know the exact widening for two data sets: {0, 10, 2, 49} for the U data and {0, 10, -31, -9} for the negative data. For those I can assert exact arrays. Once a far point such as (100, 1000) or (20, 40) takes part, I do not know how far the axes are widened or rounded past it. Asserting exact numbers there would tie the test to label stepping, which depends on window size, as the existing label check already notes.

So I add one small helper next to ranges(). It asserts that the returned ranges reach at least from a given minX to maxX and from minY to maxY. On failure it prints the actual array with Arrays.toString, which needs a java.util.Arrays import. This is a one-sided containment check. It catches a fit that misses data, and it is indifferent to how the widening rounds. The exact arrays then catch the other failure: a fit that does not shrink back.

In zoomModesSetTheRanges I insert a visibility round trip right after the label-count check and before the pan and zoom part begins. The second trace is made visible and the chart is refitted with update(). The ranges must then cover X up to 100 and Y from 3.2 up to 1000. Today the same data gives maxX 10 and maxY 49, so a fit that ignored the visibility change would fail the check. The trace is then hidden again and refitted. The result must be exactly {0, 10, 2, 49}, because the visible data is once more the eleven U points. I insert this before the manual zoom box, and the chart ends the round trip in the same visible state as before. So the later expectations, the 0..5 and 24..50 box and the pan to 1..6 and 26..52, should still start from the same fit. The second trace stays hidden, so the fixed zoom check at the end is not affected either.

I call update() after each visibility change instead of relying on the next layout alone. The existing test uses that call after switching modes to force a full refit, and I want to test that the refit honours visibility. Whether a toggle alone triggers a refit is a separate question I do not want to settle here.

In autoZoomFitsAnAllNegativeTrace I add a second visible trace with points (0, 5) and (10, 15) and refit. X must stay exactly 0..10, because both traces span that and X has not been widened in any known case. Y must cover both signs, from at most -30 to at least 15. Before this, the test only covers data of one sign at a time.

For removal I add a new test with both traces visible from the start, using the same U data and the (100, 1000) point. The initial fit must cover the far point. After removeTrace on the second trace and update(), the ranges must be exactly {0, 10, 2, 49}. This pins down that a removed trace stops counting even though its own visible flag is still true. That is the case a chart could get wrong if it filtered only on visibility and kept a stale reference somewhere. The existing bookkeeping test checks removal without a stage, so it says nothing about the fit.

For appended points I add another test with the negative data, starting from the known {0, 10, -31, -9}. A point at (20, 40) is added without calling update(). The next layout must then give minX 0 and ranges covering 0..20 in X and -30..40 in Y, where today's fit stops at 10 and -9. This is the auto zoom counterpart of the fixed zoom check that a far point leaves the ranges alone. Then the points are cleared with clearTracePoints and the original three added back. After update() the fit must be exactly {0, 10, -31, -9} again. If the chart kept an old maximum from the cleared point, maxX would stay at 20 or more and the check would fail.

As an edge case I leave a chart with no points or no traces untested. Nothing in the file says what ranges it should report. Asserting anything there would be inventing behaviour rather than checking it. The hidden-then-shown and removed cases reuse the U data on purpose, so every exact expectation is one the file has already established.

The header comment describes what the file checks, so it gets one sentence saying that auto zoom is also checked as traces are shown, hidden, removed and given new points. No existing assertion is loosened or removed. The changes only insert steps, add the helper and its import, add two tests, and add one sentence to the header comment.

@@ -2,7 +2,8 @@
  * Checks how the chart picks its visible X and Y ranges in each pan and zoom mode, and how traces
  * are added, cleared and removed. Ranges are read after a forced layout on the FX thread, so they
  * reflect the latest points and mouse input. The mouse tests use the plot area's pixel size and
- * step fields so that the expected ranges come out as whole data units.
+ * step fields so that the expected ranges come out as whole data units. Auto zoom is also checked
+ * as traces are shown, hidden, removed and given new points.
  */
 package com.ixnorel.fx.lib.controls.chart;
 
@@ -13,6 +14,7 @@
 
 import com.ixnorel.fx.lib.controls.Fx;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -32,6 +34,15 @@
 		});
 	}
 
+	/**
+	 * Fails unless the ranges reach at least from minX to maxX and from minY to maxY. How far the
+	 * axes are widened past the data is left open, since it depends on the label steps.
+	 */
+	private static void assertCovers(double[] ranges, double minX, double maxX, double minY, double maxY) {
+		assertTrue(ranges[0] <= minX && ranges[1] >= maxX && ranges[2] <= minY && ranges[3] >= maxY,
+				Arrays.toString(ranges));
+	}
+
 	@Test
 	void zoomModesSetTheRanges() throws Exception {
 		LineChart chart = Fx.call(LineChart::new);
@@ -51,6 +62,15 @@
 		// Only loose bounds are checked, since the exact number of axis labels depends on the
 		// window size.
 		assertTrue(chart.mLabelPosAxisX.length > 2 && chart.mLabelPosAxisX.length < 100, "" + chart.mLabelPosAxisX.length);
+
+		// Showing the second trace makes its point at (100, 1000) count, so the refitted ranges
+		// must reach it. Hiding it again and refitting gives the first ranges back.
+		hidden.setVisible(true);
+		chart.update();
+		assertCovers(ranges(chart), 0, 100, 3.2, 1000);
+		hidden.setVisible(false);
+		chart.update();
+		assertArrayEquals(new double[] { 0, 10, 2, 49 }, ranges(chart));
 
 		// The third child of the chart is the node that receives the drag events.
 		Node area = chart.getChildrenUnmodifiable().get(2);
@@ -100,6 +120,66 @@
 		trace.addPoint(new LineChart.Point(10, -20));
 		assertEquals(-10, trace.getMaxY());
 		// All-negative data from -30 to -10 is widened to -31..-9, both ends outward.
+		assertArrayEquals(new double[] { 0, 10, -31, -9 }, ranges(chart));
+
+		// A visible positive trace next to the negative one stretches Y across zero to cover both,
+		// while X stays at the 0..10 both traces share.
+		LineChart.Trace positive = new LineChart.Trace("I");
+		chart.addTrace(positive);
+		positive.setVisible(true);
+		positive.addPoint(new LineChart.Point(0, 5));
+		positive.addPoint(new LineChart.Point(10, 15));
+		chart.update();
+		double[] both = ranges(chart);
+		assertEquals(0, both[0]);
+		assertEquals(10, both[1]);
+		assertCovers(both, 0, 10, -30, 15);
+	}
+
+	@Test
+	void autoZoomDropsARemovedTrace() throws Exception {
+		LineChart chart = Fx.call(LineChart::new);
+		Fx.show(chart);
+		LineChart.Trace trace = new LineChart.Trace("U");
+		LineChart.Trace other = new LineChart.Trace("I");
+		chart.addTrace(trace);
+		chart.addTrace(other);
+		trace.setVisible(true);
+		other.setVisible(true);
+		for (int x = 0; x <= 10; x++) {
+			trace.addPoint(new LineChart.Point(x, x == 0 ? 3.2 : 37.5 + x));
+		}
+		other.addPoint(new LineChart.Point(100, 1000));
+		assertCovers(ranges(chart), 0, 100, 3.2, 1000);
+		// The removed trace is still marked visible, but once it is out of the chart its point no
+		// longer counts, so the refit gives the ranges of the first trace alone.
+		chart.removeTrace(other);
+		chart.update();
+		assertArrayEquals(new double[] { 0, 10, 2, 49 }, ranges(chart));
+	}
+
+	@Test
+	void autoZoomFollowsAppendedPoints() throws Exception {
+		LineChart chart = Fx.call(LineChart::new);
+		Fx.show(chart);
+		LineChart.Trace trace = new LineChart.Trace("U");
+		chart.addTrace(trace);
+		trace.setVisible(true);
+		trace.addPoint(new LineChart.Point(0, -30));
+		trace.addPoint(new LineChart.Point(5, -10));
+		trace.addPoint(new LineChart.Point(10, -20));
+		assertArrayEquals(new double[] { 0, 10, -31, -9 }, ranges(chart));
+		// In auto zoom a point added after the first layout widens the ranges on the next one.
+		trace.addPoint(new LineChart.Point(20, 40));
+		double[] grown = ranges(chart);
+		assertEquals(0, grown[0]);
+		assertCovers(grown, 0, 20, -30, 40);
+		// Clearing the points and adding the first three again shrinks the ranges back.
+		chart.clearTracePoints();
+		trace.addPoint(new LineChart.Point(0, -30));
+		trace.addPoint(new LineChart.Point(5, -10));
+		trace.addPoint(new LineChart.Point(10, -20));
+		chart.update();
 		assertArrayEquals(new double[] { 0, 10, -31, -9 }, ranges(chart));
 	}
 
